When the running app version has a stored what's new item but that item holds no entries, the screen still opens and the user faces an empty list. If the item has no entry list at all, or the session's Android data is absent when the screen is created, opening it can crash. In all these cases there is nothing to show, so the screen should close at once with no result set, exactly as it already does when no item matches the version. Versions that do have entries must look and behave as they do now.

The only situation onCreate treats as "nothing to show" is a null currentWhatsNewVersionItem. That is narrower than the real question, which is whether the list will have any rows. An item can exist for the running version and still carry no entries, and the session object that is asked for the item can itself have nothing to ask. Each of those gets past the null check or fails before reaching it.

Take a version name of "4.2" whose stored item has an empty list. Under the present lines the item is not null, so the check passes, the adapter is built over zero entries and listView gets an adapter with nothing in it. The user sees a what's new screen with no news. With the new lines prepareItemsForRunningVersion builds the same adapter, isEmpty() answers true, the method returns false and onCreate finishes. If the same item holds three entries, the adapter is not empty, the method returns true, and the layout, the views and the adapter are set up with the same arguments as today.

The other two cases fail harder. If getWhatsNewVersionDataList() returns null, the present code hands that null straight to the adapter constructor, and either the constructor or the first row count probably throws. If getAndroidData() returns null, the chained call to getCurrentWhatsNewVersionObject throws a NullPointerException on the spot. I expect that to be possible when Android recreates the activity in a fresh process, because UserSessionData is reached through getInstance() and is probably held only in memory. Whether the base activity already redirects in that situation still has to be checked, but closing is harmless either way.

I ask the adapter whether it is empty rather than asking the list. The adapter decides how many rows the ListView draws, so its isEmpty() is the exact condition for a blank screen, and it comes from the platform's Adapter contract. The ListView already depends on the row count once the adapter is attached, so this puts no new demand on the adapter. The null list has to be caught before the adapter is constructed, because an adapter over null probably cannot answer the question at all.

The smaller alternative is to widen the existing if and leave everything else where it is. That does not cover missing session data well: the layout is inflated and initializeAllViewsInTheActivity runs before the lookup, and that method probably reads session data too, so it could fail before the check is reached. Doing the lookup first means a screen that is about to close inflates nothing. The one ordering that matters, views found before the adapter is attached, is kept, and so is the comment that says so. Building the adapter ahead of setContentView should be safe, since it receives the activity and layout ids rather than any view.

Callers need no change. Both places that launch the screen use startActivityForResult with WHATS_NEW_VERSION_ACTIVITY_REQUEST_CODE, and the receiving sides branch on that request code. The new early exits call finish() without setting a result, which is what the null item branch does today, so a caller gets the same outcome as for a version with no match. I want the constant's Javadoc to say this, because the value 185 doubles as the result code and a reader could assume it always comes back.

The class comment also has to move with the code. It says that onCreate finds the views first and names only a missing match as ending onCreate early; the first statement becomes false and the second incomplete. The two fields stay as they are, although whatsNewVersionItemAdapter can now be assigned on a screen that closes; nothing is attached to the ListView in that case.

Tests should pin down four closing cases: no Android data, no matching item, a null entry list and an empty one. Each should leave the activity finishing with the default result code and no adapter attached. A fifth test with one entry should check that the activity is not finishing and that the ListView holds the adapter. One entry is the useful boundary, since it sits right next to the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of items stored for the running app version and hands a chosen navigation target
- * back to the caller. onCreate finds the views first, then looks up the item for the current
- * version name in session data; with no match the activity finishes at once. The adapter receives
+ * back to the caller. onCreate first looks up the item for the current version name in session
+ * data and builds the adapter for it. With no session data, no match or no entries the activity
+ * finishes at once; only otherwise is the layout set and are the views found. The adapter receives
  * this activity as its context, which is how a tap on a banner link reaches goToAction. That
  * method returns the page id and description as result data and closes the screen.
  */
@@ -22,6 +23,8 @@
 
     /**
      * Used both as the request code by the launcher and as the result code in goToAction.
+     * When there is nothing to list the screen closes without setting a result, so the caller
+     * gets the default result code instead of this one.
      */
     public static final int WHATS_NEW_VERSION_ACTIVITY_REQUEST_CODE = 185;
     WhatsNewVersionItemAdapter whatsNewVersionItemAdapter;
@@ -32,16 +35,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before any view work, so a screen with nothing to list is never inflated.
+        if (!prepareItemsForRunningVersion()) {
+            finish();
+            // The return stops a missing or empty list from reaching the view setup below.
+            return;
+        }
         setContentView(R.layout.whats_new_version_layout);
         // Must run before the adapter is attached, since listView is only assigned here.
         initializeAllViewsInTheActivity();
-        currentWhatsNewVersionItem = UserSessionData.getInstance().getAndroidData().getCurrentWhatsNewVersionObject(UserSessionData.getInstance().getApplicationVersionName(this));
-        if (currentWhatsNewVersionItem == null) {
-            finish();
-            // The return stops the null item from reaching the adapter setup below.
-            return;
-        }
-        whatsNewVersionItemAdapter = new WhatsNewVersionItemAdapter(this, R.layout.whats_new_version_item, R.layout.whats_new_version_information_item, currentWhatsNewVersionItem.getWhatsNewVersionDataList());
         listView.setAdapter(whatsNewVersionItemAdapter);
     }
 
@@ -57,6 +59,25 @@
         listView = (ListView) findViewById(R.id.whats_new_list_items);
     }
 
+    /**
+     * Looks up the item stored for the running version and builds the adapter for its entries.
+     *
+     * @return true if there is at least one row to show, false if the session holds no Android
+     * data, no item matches the version, or the item has no entries.
+     */
+    private boolean prepareItemsForRunningVersion() {
+        if (UserSessionData.getInstance().getAndroidData() == null) {
+            return false;
+        }
+        currentWhatsNewVersionItem = UserSessionData.getInstance().getAndroidData().getCurrentWhatsNewVersionObject(UserSessionData.getInstance().getApplicationVersionName(this));
+        if (currentWhatsNewVersionItem == null || currentWhatsNewVersionItem.getWhatsNewVersionDataList() == null) {
+            return false;
+        }
+        whatsNewVersionItemAdapter = new WhatsNewVersionItemAdapter(this, R.layout.whats_new_version_item, R.layout.whats_new_version_information_item, currentWhatsNewVersionItem.getWhatsNewVersionDataList());
+        // The adapter decides how many rows are drawn, so it is asked rather than the list.
+        return !whatsNewVersionItemAdapter.isEmpty();
+    }
+
     @Override
     public void goToAction(int activityNumber, String des) {
         Intent intent = new Intent();
